Two keys in the German keyboard table do not match a real German keyboard. The acute accent key shows the letters á and à instead of the accents ´ and `, and the # key is registered under the apostrophe's key code, so pressing # is not recognised as that key. Both should agree with the physical keyboard. The Austrian layout should get the same corrections.

Apart from the letter keys, ß included, each entry in this table pairs a key code with two strings, and the neighbours make the convention plain: VK_9 goes with "9" and ")", so the first string is the unshifted character, the second is the shifted one, and the code belongs to the unshifted one. Slots 12 and 36 both break that pairing, one in its strings and the other in its code.

Slot 12 has the right code, VK_DEAD_ACUTE, but its strings are "á" and "à". Those are letters that appear only after the dead key is followed by an A. The key itself is printed with a bare acute and, shifted, a bare grave. Today the entry gives "á" and "à" for that key; afterwards it gives "´" and "`". The code must stay a dead-key constant, because that is what AWT reports for an accent key that waits for the next letter. Switching to a non-dead code to suit the new strings would break the half that already works.

Slot 36 is the reverse case. Its strings "#" and "'" are correct, but the code is VK_QUOTE, which is 222 and stands for a key whose unshifted character is the apostrophe. On a German keyboard the apostrophe is only the shifted character here, and AWT normally reports VK_NUMBER_SIGN, 520, for this key. With an event code of 520, a comparison against the present entry fails, while against the corrected entry it succeeds. With 222 it is the other way round, which is right, since no unshifted apostrophe key exists on this layout. The next slot supports this reading: 153 is the value of VK_LESS, the code for its own unshifted "<".

I considered swapping the strings in slot 36 to suit VK_QUOTE, but that would describe a key the keyboard does not have. I also prefer the named constant to a bare 520, since the name shows at a glance that code and first string agree. Both slots keep their index and the same three-argument constructor, so nothing about the position of keys changes. A short comment at each place is worthwhile, because both mistakes look plausible to someone who types on another layout.

The Austrian layout returns this table's keys directly, so it picks up both corrections, and that is wanted because these two keys are the same on an Austrian keyboard. One thing still has to be checked: if chosen keys are saved by code, an assignment stored as 222 would no longer find an entry at slot 36. A test should pin slot 12 to VK_DEAD_ACUTE with "´" and "`", and slot 36 to VK_NUMBER_SIGN with "#" and "'", for both the German and the Austrian layout. It should also assert that no entry in the table still carries VK_QUOTE.

@@ -29,7 +29,9 @@
 		_keys[9] = new Key(KeyEvent.VK_9, "9", ")");
 		_keys[10] = new Key(KeyEvent.VK_0, "0", "=");
 		_keys[11] = new Key("ß", "?");
-		_keys[12] = new Key(KeyEvent.VK_DEAD_ACUTE, "á", "à");
+		// The key is printed with the bare accents. An accented letter only appears once a vowel
+		// follows, so it does not belong here.
+		_keys[12] = new Key(KeyEvent.VK_DEAD_ACUTE, "´", "`");
 		
 		_keys[13] = new Key('Q',null,null);
 		_keys[14] = new Key('W',null,null);
@@ -57,7 +59,9 @@
 		_keys[33] = new Key('L',null,null);
 		_keys[34] = new Key("ö", "Ö");
 		_keys[35] = new Key("ä", "Ä");
-		_keys[36] = new Key(KeyEvent.VK_QUOTE, "#","'");
+		// The code follows the unshifted character. The apostrophe is only the shifted one on
+		// this key, so VK_QUOTE would never match it.
+		_keys[36] = new Key(KeyEvent.VK_NUMBER_SIGN, "#","'");
 		_keys[37] = new Key(153, "<", ">");
 		
 		_keys[38] = new Key('Y',null,null);
